When the add/edit form for a rise element is recreated, for example after a rotation, its data is loaded again. If that data arrives once the fields already hold the user's restored text, the stored name and percent silently replace what the user typed. The form should keep a name or percent that the user has changed, each field judged on its own, and should still fill any field that was left untouched. The same should hold when the screen returns from the back stack. The prosthesis spinners and the save behaviour stay as they are.

The problem is in showRiseElementDetails. It calls setText on inputRiseElementName and inputRiseElementPercent with whatever the presenter hands over, and it never asks what the fields hold. On a first opening that is right, because the fields are empty. On a recreated view it is right only if the call comes before the platform restores the saved text of the two EditText views.

That order is not guaranteed. The comments around uiScope and onDestroyView say that setupView starts the presenter again for every view lifetime, so the element is probably loaded again each time as well. If the load finishes after the restore, the stored values land on top of the user's text. I expect the load to be asynchronous, but that still has to be checked in the presenter. The view should be correct with either order.

Take a stored element with the name "Crown" and the percent "15", and a user who changes them to "Crown wide" and "20" before rotating the device. The platform puts "Crown wide" and "20" back into the new view. Then showRiseElementDetails("Crown", "15") runs, and under the present lines both fields return to the stored values without any message. The user may press save without noticing.

The platform already saves and restores the text of an EditText that has an id, so I do not need to carry the text myself. What is missing is one fact per field: whether the user had changed it. I want two booleans, isNameEdited and isPercentEdited, which go into the saved state. When a flag is set, showRiseElementDetails leaves that field alone.

Saving the typed strings and writing them back when the data arrives would also work, but it has a flaw. If the user continues typing between the restore and the late load, the older saved string would overwrite the newer text. Leaving the field untouched avoids this. It also suits the opposite order, because a field that is skipped early is filled by the platform's restore a moment later.

To decide whether a field was changed, I compare its text with the text that the presenter last put there, kept in loadedName and loadedPercent. A text watcher looks more direct, but it also fires for setText and for the platform's restore, so it would need extra guards to tell the user's typing apart. I record the field's content after setText rather than the argument, because an input filter on the field may alter the string, and that must not count as a change by the user.

The comparison has to run at two moments. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the back stack, where the same fragment instance gets a new view and no state needs to be saved. In onDestroyView the fragment's view is still available, so reading the fields there is safe. If state is saved later, while the view is gone, updateEditedFlags returns early and the flags captured at teardown are written out.

I restore the flags in onCreate rather than in onCreateView. A fragment that sits in the back stack can be recreated without ever building its view. If the flags were read only when a view is created, a second recreation in that position would save two false values and lose the information. With onCreate the values pass through each recreation unchanged.

A second recreation before the data arrives is the other delicate case. The new instance then has loadedName and loadedPercent equal to null, so there is nothing to compare with. updateEditedFlags keeps the current flag in that case instead of guessing. For the example above, isNameEdited stays true through both recreations, and the late "Crown" still does not replace "Crown wide". This also covers a name that the user cleared on purpose, since an empty field differs from "Crown" and the flag is set at the first recreation.

Once showRiseElementDetails has honoured the flags, it resets them. A later call for the same view therefore overwrites the fields just as it does today, and I do not change what the presenter can do outside the recreation case. The next save or teardown computes the flags afresh from loadedName and loadedPercent. Text typed on the very first opening before any data has arrived is still replaced, also as today. I leave that alone, because the form has no loaded value yet to judge it against.

Treating the fields separately matters. If the user changes only the percent from "15" to "20", then isNameEdited is false and isPercentEdited is true. The reloaded name "Crown" is written as usual, and "20" remains in the percent field. The add case needs no special handling: RiseElementsListFragment opens the form through newInstance without an element, and if the presenter then reports empty strings, typed text differs from them and is kept.

Nothing changes for callers. The factory keeps its signature, and the flags live in the fragment's saved state, not in its arguments. I limit the work to the two text fields. The spinner selections also involve the presenter's own record of what was selected, so keeping them would be a separate piece of work.

A test should recreate the fragment with a presenter whose load is released by hand. It should check that changed text survives a load that arrives after the restore, that an untouched field receives the new stored value, and that two recreations before the load still keep the input. One more case should call showRiseElementDetails twice on the same view and confirm that the second call overwrites the fields. The return from the back stack deserves its own case, because it relies on onDestroyView rather than on the saved bundle.

@@ -8,6 +8,8 @@
  * the screen after saving. Spinner selections go back to the presenter either as a list of ids or
  * as a hand-built JSON string, depending on presenter.isFirebaseEnabled at the moment of
  * selection. presenter.close is called from onDestroyView, pairing with the start in setupView.
+ * A name or percent changed by the user survives recreation of the view: the platform restores the
+ * text, and the reloaded element does not overwrite it.
  */
 package com.quatetia.adtd.adtlab.ui.screen.rise_elements.add_edit
 
@@ -37,6 +39,8 @@
     companion object {
         const val TAG = "RiseElementAddEditFragment"
         private const val ARG_RISE_ELEMENT = "riseElement"
+        private const val STATE_NAME_EDITED = "riseElementNameEdited"
+        private const val STATE_PERCENT_EDITED = "riseElementPercentEdited"
 
         /**
          * The bundle is created even when riseElement is null, so setupView still finds arguments
@@ -68,13 +72,62 @@
      */
     private val uiScope = UiLifecycleScope()
 
+    /**
+     * Text of the fields as the presenter last supplied it; null until the first
+     * showRiseElementDetails call of this fragment instance.
+     */
+    private var loadedName: String? = null
+    private var loadedPercent: String? = null
+
+    /**
+     * Whether the user had changed the field before the view was recreated. The next
+     * showRiseElementDetails call leaves such a field alone and resets the flag.
+     */
+    private var isNameEdited = false
+    private var isPercentEdited = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the flags survive even if no view is created
+        // before the next recreation.
+        savedInstanceState?.let {
+            isNameEdited = it.getBoolean(STATE_NAME_EDITED)
+            isPercentEdited = it.getBoolean(STATE_PERCENT_EDITED)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_rise_element_edit, container, false)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateEditedFlags()
+        outState.putBoolean(STATE_NAME_EDITED, isNameEdited)
+        outState.putBoolean(STATE_PERCENT_EDITED, isPercentEdited)
+    }
+
+    /**
+     * Compares the fields with the loaded text. Without a view, or before anything was loaded,
+     * the flags keep their current values.
+     */
+    private fun updateEditedFlags() {
+        val root = view ?: return
+        loadedName?.let {
+            isNameEdited = root.findViewById<EditText>(R.id.inputRiseElementName).text.toString() != it
+        }
+        loadedPercent?.let {
+            isPercentEdited = root.findViewById<EditText>(R.id.inputRiseElementPercent).text.toString() != it
+        }
+    }
+
+
     override fun onDestroyView() {
+        // On the way to the back stack only the view is destroyed, so the flags are taken here too.
+        updateEditedFlags()
         super.onDestroyView()
         // close runs on every view teardown, while start runs in setupView, so each view lifetime
         // gets one start and one close.
@@ -132,12 +185,28 @@
     /**
      * Метод View
      * Заполнение полей данными элемента
+     * A field changed by the user before the view was recreated keeps its text.
      */
     override fun showRiseElementDetails(title: String, risePercent: String) {
         Log.e(TAG, "showRiseElementDetails")
 
-        requireView().findViewById<EditText>(R.id.inputRiseElementName).setText(title)
-        requireView().findViewById<EditText>(R.id.inputRiseElementPercent).setText(risePercent)
+        loadedName = fillField(requireView().findViewById<EditText>(R.id.inputRiseElementName),
+            title, isNameEdited)
+        loadedPercent = fillField(requireView().findViewById<EditText>(R.id.inputRiseElementPercent),
+            risePercent, isPercentEdited)
+        // The flags apply to one call only; later calls for the same view overwrite the fields.
+        isNameEdited = false
+        isPercentEdited = false
+    }
+
+    /**
+     * Returns the text that later counts as unchanged. After setText it is read back from the
+     * field, because an input filter may have altered it.
+     */
+    private fun fillField(field: EditText, loadedText: String, keepInput: Boolean): String {
+        if (keepInput) return loadedText
+        field.setText(loadedText)
+        return field.text.toString()
     }
 
     override fun onElementSaved(riseElement: RiseElement) {
